Heater frames can go out malformed. A temperature or timer value that does not fit in one byte is passed straight into the inner frame, a device clock set before 2000 gives a negative year, and SubHeaterCmd accepts text that is not whole hex bytes, so the length byte can disagree with the content. Such numbers and command text, or a command too long for the length byte, should be refused with an IllegalArgumentException. A clock before 2000 should still produce a well-formed frame, dated in 2000. Frames for values that fit must stay exactly as they are.

The inner heater frame is positional. getCmdValue puts "07" in front of the command, appends the time, and wraps the result in a head of "2A", a length and a foot of "23". The length is result.length()/2, so the code assumes that every piece is made of whole two-digit bytes. Nothing in these lines makes sure of that.

The first gap is getHeaterTempCmd. It joins "57" and decimalToHex(temp) for any int at all. One byte holds 0 to 255, so a temp of 300 or -1 has no correct form here, whatever the converter does with it. Either extra digits appear and everything after them shifts, or the number is cut down and the heater receives a temperature nobody asked for.

Take 300 under the present lines. If decimalToHex is a plain hex conversion, which it probably is, it gives 12C. The content is then two digits for "07", five for the command and fourteen for the time, 21 in all. Halving gives a length of 10 for ten and a half bytes, and the time no longer starts on a byte boundary. A negative value would probably expand to eight digits, which keeps the digit count even but pushes the time three bytes along.

A normal value shows what has to stay. A temp of 26 gives 571A, the content is 20 digits and the length byte is 0A. After my change the same number goes through the same converter and lands in the same position, so only the time differs from one call to the next, as it does now.

getHeaterTimedModeCmd has the same gap twice, because startValue and endValue are both joined after "5803" unchecked. With 8 and 22 the command is 58030816, the content is 24 digits and the length byte is 0C, and that stays. With an endValue of 300 the present code builds a command with a field that one byte cannot hold. The new code stops and names endValue in the message.

I considered clamping instead of refusing. For a heater that is the worse answer: 300 would silently become 255, which is a valid byte and possibly an instruction the device tries to follow. An exception that carries the field name and the bad number tells the caller what is wrong before any frame exists. IllegalArgumentException is the standard choice, and it is unchecked, so the method signatures stay compatible.

I also considered tighter limits, such as a sensible room temperature or a valid hour. The lines do not say what unit the timer values use or what range the heater accepts, so any such limit would be a guess that could reject something legitimate. The byte limit follows from the layout itself. For the same reason I keep accepting a start later than the end, since a schedule that runs past midnight could well look like that.

The check belongs in one small helper that takes a name and a value, tests for 0 to 255 and then calls decimalToHex. Putting it in the outer class lets both the command methods and the nested SubHeaterCmd use it. Changing decimalToHex itself would be the wrong place, because it is a shared utility and other code probably uses it for wider numbers.

SubHeaterCmd needs its own guard because it is public and takes a raw string. A command of 575 has three digits, so the content comes to 19 digits and the length is 9, half a byte short. The constructor will accept only an even number of hex digits. Both letter cases pass, since a lower-case command is still whole bytes. An empty command also passes, because it leaves a consistent frame; null is refused, where today it would be joined in as the word null.

The length is itself a one-byte field, so it goes through the same helper. The function byte and the seven time bytes take eight, which leaves 247 for the command. At 247 command bytes the length is 255 and is accepted; at 248 it is 256 and getCmdValue refuses it. The heater methods here send commands of a few bytes, so they never come near that.

The clock is different, because the person pressing a button did not choose it. A device that starts with its clock at 1970 yields currentYear - 2000, which is -30, and that breaks every heater frame, even a simple one. Refusing would make the heater uncontrollable until the clock is set. So when the year is before 2000 I move the calendar to 2000 and carry on.

Moving the calendar is better than only forcing the year number to zero. Take Thursday 1 January 1970 at 08:05:09. Zeroing the number alone would send weekday 4 together with a date in 2000 that was a Saturday. Setting Calendar.YEAR lets the calendar work out the weekday again, so the time becomes 00010601080509: year 0, month 1, weekday 6, day 1, then the unchanged time of day. Since 2000 is a leap year, a 29 February carries over too.

The time fields use the checked helper as well, so every number in the inner frame follows one rule. Month, weekday, day, hour, minute and second always fit. The year fits up to 2255, and a clock beyond that is refused instead of widening the field. The order of the fields does not change, and neither does the debug line for clocks from 2000 on.

Tests should pin 0 and 255 as accepted and -1 and 256 as refused for the temperature and for each timer value, with the field name in the message. SubHeaterCmd should refuse 575 and 5G and accept 5a00, and a 248-byte command should fail when its value is built. The clock case needs a controllable time source, so it may have to be checked on a device. It also still has to be checked that decimalToHex pads to two digits; the present halving already depends on it.

@@ -5,6 +5,9 @@
  * with no checksum. That inner frame becomes the data of a TRANSPARENT, NODE-addressed
  * CmdFrame.Command, so the returned string nests one frame inside another. Because the time is
  * read on every call, two calls with the same arguments usually give different frames.
+ *
+ * Every number in the inner frame, its length included, takes exactly one byte. A number that one
+ * byte cannot carry is refused with an IllegalArgumentException, so no malformed frame is built.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -43,6 +46,29 @@
 
 
     /**
+     * Largest value that a one-byte field can carry.
+     */
+    private static final int MAX_BYTE = 0xFF;
+
+    /**
+     * 单字节字段转十六进制
+     * Fields are found by position, so a wider value would shift everything after it. Bad values
+     * are refused and not clamped, because a clamped temperature would still be a real command.
+     * @param name 字段名，用于异常信息
+     * @param value 字段值，0-255
+     * @return
+     * @throws IllegalArgumentException 字段值超出一字节
+     */
+    private static String toByteHex(String name, int value) {
+        if(value < 0 || value > MAX_BYTE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_BYTE + ", but was " + value);
+        }
+        return DataTypeUtil.decimalToHex(value);
+    }
+
+
+    /**
      * 开关机指令
      * @param open 开启or关闭
      * @param srcAddr
@@ -66,14 +92,16 @@
 
     /**
      * 温度设置指令
-     * @param temp 温度
-     * @param srcAddr
-     * @param dstAddr
-     * @return
+     * @param temp 温度，0-255
+     * @param srcAddr
+     * @param dstAddr
+     * @return
+     * @throws IllegalArgumentException 温度超出一字节
      */
     public String getHeaterTempCmd(int temp, String srcAddr, String dstAddr) {
-        // temp is appended after code "57" as given, with no range check.
-        SubHeaterCmd subHeaterCmd = new SubHeaterCmd("57" + DataTypeUtil.decimalToHex(temp));
+        // temp follows code "57" as one byte. Only the byte range is checked, not whether the
+        // heater supports the temperature.
+        SubHeaterCmd subHeaterCmd = new SubHeaterCmd("57" + toByteHex("temp", temp));
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subHeaterCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.TRANSPARENT,
@@ -109,16 +137,19 @@
 
     /**
      * 定时模式
-     * @param startValue 开始时间
-     * @param endValue 结束时间
-     * @param srcAddr
-     * @param dstAddr
-     * @return
+     * @param startValue 开始时间，0-255
+     * @param endValue 结束时间，0-255
+     * @param srcAddr
+     * @param dstAddr
+     * @return
+     * @throws IllegalArgumentException 开始或结束时间超出一字节
      */
     public String getHeaterTimedModeCmd(int startValue, int endValue, String srcAddr, String dstAddr) {
-        // startValue and then endValue follow "5803", each through decimalToHex, with no check
-        // that start comes before end.
-        SubHeaterCmd subHeaterCmd = new SubHeaterCmd("5803" + DataTypeUtil.decimalToHex(startValue) + DataTypeUtil.decimalToHex(endValue));
+        // startValue and then endValue follow "5803", one byte each, with no check that start
+        // comes before end.
+        SubHeaterCmd subHeaterCmd = new SubHeaterCmd("5803"
+                + toByteHex("startValue", startValue)
+                + toByteHex("endValue", endValue));
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subHeaterCmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.TRANSPARENT,
@@ -163,28 +194,64 @@
         public static final String CMD_HEAD = "2A";
         public static final String CMD_FOOT = "23";
 
+        /**
+         * The year byte counts from here, so no earlier year can be sent.
+         */
+        private static final int BASE_YEAR = 2000;
+
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
         private String cmd;
 
+        /**
+         * @param cmd 功能码及参数，十六进制整字节，大小写均可
+         * @throws IllegalArgumentException 不是十六进制整字节
+         */
         public SubHeaterCmd(String cmd) {
+            if(!isWholeHexBytes(cmd)) {
+                throw new IllegalArgumentException("cmd must be whole hex bytes, but was " + cmd);
+            }
             this.cmd = cmd;
         }
 
+        /**
+         * The length byte is half the digit count, so an odd digit would make it too small.
+         */
+        private static boolean isWholeHexBytes(String value) {
+            if(value == null || value.length() % 2 != 0) return false;
+            for(int i = 0; i < value.length(); i++) {
+                if(HEX_DIGITS.indexOf(value.charAt(i)) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return
+         * @throws IllegalArgumentException 内容长度超出一字节
+         */
         public String getCmdValue() {
             // The inner length byte counts "07", the command and the time, but not the head or
-            // foot.
+            // foot. A command too long for that byte is refused.
             String result = "07" + cmd + getTimeHex();
-            return CMD_HEAD + DataTypeUtil.decimalToHex(result.length()/2) + result + CMD_FOOT;
+            return CMD_HEAD + toByteHex("length", result.length()/2) + result + CMD_FOOT;
         }
 
 
         /**
          * 当前时间：年(减2000)、月、星期(周日为7)、日、时、分、秒，各占一字节
+         * 系统时钟早于2000年时，按2000年的同月同日发送
          */
         private String getTimeHex() {
             StringBuilder sb = new StringBuilder();
             // Calendar.getInstance uses the default time zone, so the time sent is the device's
             // local time.
             Calendar mCalendar = Calendar.getInstance();
+            // A clock that was never set can read 1970, which would make the year offset
+            // negative. Moving the calendar itself keeps the weekday in step with the date, and
+            // 2000 is a leap year, so every month and day stays valid.
+            if(mCalendar.get(Calendar.YEAR) < BASE_YEAR) {
+                mCalendar.set(Calendar.YEAR, BASE_YEAR);
+            }
             int currentYear    = mCalendar.get(Calendar.YEAR);
             // Calendar.MONTH starts at zero, so January becomes 1.
             int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
@@ -198,16 +265,15 @@
             int currentMinute = mCalendar.get(Calendar.MINUTE);
             int currentSecond = mCalendar.get(Calendar.SECOND);
 
-            // The year is sent as its offset from 2000, so an offset of 25 goes through
-            // decimalToHex(25); the fields follow in the order year, month, weekday, day, hour,
-            // minute, second.
-            sb.append(DataTypeUtil.decimalToHex(currentYear - 2000) )
-                    .append(DataTypeUtil.decimalToHex(currentMonth) )
-                    .append(DataTypeUtil.decimalToHex(currentWeek))
-                    .append(DataTypeUtil.decimalToHex(currentDay))
-                    .append(DataTypeUtil.decimalToHex(currentHour))
-                    .append(DataTypeUtil.decimalToHex(currentMinute))
-                    .append(DataTypeUtil.decimalToHex(currentSecond) );
+            // The year is sent as its offset from BASE_YEAR, so 2025 is sent as 25; the fields
+            // follow in the order year, month, weekday, day, hour, minute, second.
+            sb.append(toByteHex("year", currentYear - BASE_YEAR))
+                    .append(toByteHex("month", currentMonth))
+                    .append(toByteHex("week", currentWeek))
+                    .append(toByteHex("day", currentDay))
+                    .append(toByteHex("hour", currentHour))
+                    .append(toByteHex("minute", currentMinute))
+                    .append(toByteHex("second", currentSecond));
 
             // Logs the timestamp at debug level each time a heater frame is built.
             Log.d("--Heater--", "时间戳：" + sb.toString());
